An upload option that cannot be used only answers false when asked whether it is valid. Three separate mistakes lead to that answer: an empty file path, no status checker, or an upload type other than 1 or 2. Whoever built the option has to guess which one applies.

An option should be able to say everything that is wrong with it at once, both in a form code can branch on and as short readable text for a log line that includes the offending type. Which options count as valid must not change, and building an invalid one must still succeed.

The rule for a usable option sits in one boolean expression in `isValid()`: a non-empty path, a non-null `checkStatus`, and an `uploadType` of 1 or 2. Three independent conditions collapse into a single bit, so a false answer carries no information about its cause. The constructor's own comment says nothing is checked there and that rejection only comes later, which means the mistake and its discovery are apart in the code as well as in time.

That distance is what makes the bare boolean awkward. The manager tests `isValid()` before it starts an upload, and it also requires `isValid()` before it hands a result to the complete callback. So an option with, say, a missing checker is probably refused without its own callback ever hearing about it on that path. The person debugging has the option object in hand and nothing to ask it.

The option is the right place to answer, because it holds both the values and the rule. If the manager worked out the cause for itself, it would need a second copy of the three conditions, and the copies could drift the first time an upload type is added. I therefore want one method that evaluates the conditions and keeps the result apart per condition, with `isValid()` reduced to asking whether that result is empty. There is then one rule, and validity and explanation cannot disagree.

For the result I choose a set of a nested enum, `Defect`, over a list of strings or an integer code. Code that wants to react differently to a bad path and to a bad type needs something stable to compare, and text is a poor key. A single code would force me to pick a winner when several things are wrong, and the caller would fix one mistake only to meet the next. An `EnumSet` reports all of them and iterates in declaration order, so the order of the report is fixed without any sorting. Each call builds a fresh set, so a caller who modifies it harms nobody.

Readable text is still needed for logs, so `describeDefects()` builds it from the same set. It also adds the one value that the enum constant cannot carry, the actual upload type. For the path and the checker the value is by definition empty or null, so there is nothing more to print. For a valid option the text is an empty string, not null, which lets it be appended to a log message without a check.

Throwing from the constructor would be the other obvious way to surface the mistake early, and the comment above the constructor practically invites it. I reject it because callers may build invalid options today and get an ordinary object back. An exception there would turn a refused upload into a crash in the calling application. The constructor stays as permissive as it is, and only its comment grows, to point at the place where the reasons can be read.

Take an option built with type 3, the path "/data/a.log" and a real checker. At present `isValid()` gets through the path and checker tests, finds that 3 is neither 1 nor 2, and returns false, and that is all anyone learns. Afterwards `isValid()` still returns false, `getDefects()` holds only `UNSUPPORTED_UPLOAD_TYPE`, and `describeDefects()` gives "upload type 3 is not supported". With type 1 and the other two values unchanged, the set is empty, the text is empty and `isValid()` returns true, just as the present expression does.

The case with several mistakes shows why the conditions must not short-circuit any more. With type 0, a null path and no checker, the present expression stops at the path and returns false. The new code evaluates all three and describes them as "file path is empty, status checker is missing, upload type 0 is not supported". Evaluating everything is safe here: the tests are an emptiness check, a null check and two integer comparisons, and none of them calls into the checker. The cost is one small set per call to `isValid()`, which is negligible next to an upload.

Some limits deserve to be kept plain. A null path and an empty path are the same defect, since `TextUtils.isEmpty` treats them alike and the remedy is the same. Missing progress or complete callbacks are not defects, because the present rule leaves them optional, and the comment that says so has to move along with the rule. I also leave out whether the file exists on disk: that would make some options invalid that pass now, and the answer could change between two calls on the same object.

Tests should pin down that each single mistake yields exactly its own constant, that all three together yield all three in declaration order, and that types 1 and 2 with a path and a checker yield an empty set and empty text even when both callbacks are null. One more assertion should compare `isValid()` with the emptiness of the set across those combinations. Since `TextUtils` belongs to Android, such tests need an environment that provides it.

@@ -2,13 +2,29 @@
  * Holds one upload's type, file path and three callbacks, with no setters, as passed by callers to
  * OCloudSyncAgent. The manager uses isValid() to decide whether an upload may start. equals and
  * hashCode cover all five fields, which lets the manager find the request built from an option
- * once it completes.
+ * once it completes. An option that is not valid can say why through getDefects() and
+ * describeDefects().
  */
 package com.heytap.cloud.sdk.cloudstorage.common;
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OCUploadOption {
+    /**
+     * The reasons why an option is not valid, in the order in which they are reported.
+     */
+    public enum Defect {
+        /** The file path is null or empty. */
+        EMPTY_FILE_PATH,
+        /** No status checker was given. */
+        MISSING_STATUS_CHECKER,
+        /** The upload type is neither 1 nor 2. */
+        UNSUPPORTED_UPLOAD_TYPE
+    }
+
     private int uploadType;                    // 上传类型
     private String filePath;                   // 上传文件路径
     private IProgressCallback progressCallback;     // 上传进度回调
@@ -17,7 +33,7 @@
 
     /**
      * Nothing is checked here; invalid options can be built and are only rejected later through
-     * isValid().
+     * isValid(). A caller that wants to know the reasons beforehand can ask getDefects().
      */
     public OCUploadOption(int uploadType, String filePath, IProgressCallback progressCallback,
                           ICompleteCallback completeCallback, ICheckUploadStatus checkDataUpdateStatus) {
@@ -69,13 +85,27 @@
     }
 
     /**
-     * Requires a non-empty path, a status checker and an uploadType of 1 or 2; the progress and
-     * complete callbacks are optional. For example, type 3 with a valid path and checker returns
-     * false.
+     * True when getDefects() finds nothing wrong. For example, type 3 with a valid path and
+     * checker returns false.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(filePath) && checkStatus != null
-                && (uploadType == 1 || uploadType == 2);
+        return getDefects().isEmpty();
+    }
+
+    /**
+     * Requires a non-empty path, a status checker and an uploadType of 1 or 2; the progress and
+     * complete callbacks are optional. Every requirement that is not met is reported, not only the
+     * first. The set is new on each call and empty for a valid option.
+     */
+    public Set<Defect> getDefects() {
+        Set<Defect> defects = EnumSet.noneOf(Defect.class);
+        if (TextUtils.isEmpty(filePath))
+            defects.add(Defect.EMPTY_FILE_PATH);
+        if (checkStatus == null)
+            defects.add(Defect.MISSING_STATUS_CHECKER);
+        if (uploadType != 1 && uploadType != 2)
+            defects.add(Defect.UNSUPPORTED_UPLOAD_TYPE);
+        return defects;
     }
 
     /**
@@ -91,4 +121,28 @@
         result = 31 * result + (checkStatus != null ? checkStatus.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Puts the result of getDefects() into words for a log line, separated by commas. Returns an
+     * empty string for a valid option.
+     */
+    public String describeDefects() {
+        StringBuilder text = new StringBuilder();
+        for (Defect defect : getDefects()) {
+            if (text.length() > 0)
+                text.append(", ");
+            switch (defect) {
+                case EMPTY_FILE_PATH:
+                    text.append("file path is empty");
+                    break;
+                case MISSING_STATUS_CHECKER:
+                    text.append("status checker is missing");
+                    break;
+                case UNSUPPORTED_UPLOAD_TYPE:
+                    text.append("upload type ").append(uploadType).append(" is not supported");
+                    break;
+            }
+        }
+        return text.toString();
+    }
 }
